When an ActionHandler gets an input of the wrong type, the ClassCastException does not say which of its many actions was running. The failure should identify the action's index and the input's class, while remaining a ClassCastException, so that the faulty caller can be traced.

One class stands for many unrelated actions, and caseIndex alone decides which one invoke runs. invoke casts its input to the type that the case expects, and a wrong type ends in a plain ClassCastException. That exception usually names the two classes involved, but not caseIndex. Because every action shares the same class and the same method, the stack trace separates them only by line number. An index outside 0 to 28 is worse: the input is treated as a GraphicsLayerScope, so a mistyped index looks like a graphics problem.

I put the translation around the whole dispatch instead of giving each case its own checked cast. The cause is the same for all cases, and a single try block also covers the out-of-range branch and any case added later. The body of the when moves unchanged into a private perform function, and invoke calls it and returns its result. Callers that build an instance with new ActionHandler(12) or pass one as a Function1 keep the same constructors and the same invoke signature.

Take caseIndex 29 and a String input. Today the exception complains that a String is not a GraphicsLayerScope and never mentions 29. With the change, its message starts with "ActionHandler case 29 failed for input of type java.lang.String: " and ends with the first exception's message. A correct input gives the same result as before, because nothing is caught.

The type must stay ClassCastException, since a caller may catch it. I attach the first exception with initCause so that its stack trace survives. This matters because a bad cast deeper inside an action is caught as well; for that reason the message says that the case failed for the input, not that the input is wrong. Other exception types pass through untouched, including the NullPointerException that Kotlin throws when null is cast to a non-null type. A test should pin down the exception type, the index and class name in the message, and the cause. The header comment should describe the richer message too.

@@ -3,7 +3,8 @@
  * invoked as a function. invoke casts its input to the type that case expects. It then either
  * updates a preference, configures a JsonBuilder, releases a WebView, starts background work, or
  * returns a derived value. Cases without an explicit return yield Unit. An input of the wrong type
- * throws ClassCastException. Any index outside 0 to 28 treats the input as a GraphicsLayerScope.
+ * throws a ClassCastException whose message names caseIndex and the class of the input. Any index
+ * outside 0 to 28 treats the input as a GraphicsLayerScope.
  */
 package app.media
 
@@ -28,7 +29,22 @@
         this.player = player
     }
 
-    override fun invoke(input: Any?): Any? {
+    /**
+     * Runs the action for caseIndex. A ClassCastException is rethrown with caseIndex and the class
+     * of the input in its message, because all actions share this method and the bare exception does
+     * not tell them apart. The first exception is kept as the cause.
+     */
+    override fun invoke(input: Any?): Any? =
+        try {
+            perform(input)
+        } catch (e: ClassCastException) {
+            val inputType = input?.javaClass?.name
+            throw ClassCastException(
+                "ActionHandler case $caseIndex failed for input of type $inputType: ${e.message}",
+            ).apply { initCause(e) }
+        }
+
+    private fun perform(input: Any?): Any? {
         when (caseIndex) {
             // The in-memory value changes first, then apply() persists it asynchronously under the
             // given key. The next three cases follow the same two steps.
